A page that navigates inside the app gets only one behaviour. If a matching page is already open, every page above it is closed; otherwise the URL loads in the calling page. Page scripts need more control. `navigateToPage(url, mode)` should take 0 for today's behaviour, 1 to load in the calling page even when a match is open, and 2 to go back to an open match but never load. It should return whether the request was carried out, and false for unknown modes. `isPageOpen(url)` should answer without opening or closing anything. Existing `navigateToUrl` calls must behave as they do now.

In-app navigation currently has one fixed policy. When `navigateToUrl` gets true for `webView`, it calls `gotoWebActivity`, which searches `WebActivity.webActivityStack` from the newest entry to the oldest. If nothing matches, it loads the URL in `webActivity.mWebView`. If something matches, it finishes every page above the match and hands over to that page. The calling page has no say in which of these happens, and because the method is void it is not told which one did.

That policy is a sensible default, but it costs something in two situations. A page may want to show a URL in place while an older page with the same URL stays open underneath, and today that request closes the pages in between, including the caller when it sits above the match. A page may also want to return to an earlier page only if it is still there, and today a miss replaces the caller's own content with a fresh load.

Both needs come from the same decision inside `gotoWebActivity`, so that is where I want the choice to live. I give it a mode argument and a boolean result, and keep the search, the load and the closing of pages as single implementations. A second navigation routine would copy the search loop, and the two copies could drift apart on what counts as the same page.

The modes are plain ints, in the same form as the `PLATFORMID_` constants just above them. A page script passes numbers over the bridge easily, whereas an enum would need a conversion step. Once pages send these values they are effectively a contract, so I note beside them that they must not be renumbered. Zero is the present behaviour, which makes the most familiar choice the first one.

I prefer a separately named method to a three-argument form of `navigateToUrl`. How the bridge picks between methods of the same name is something I would have to check, and a new name avoids the question altogether. It also avoids an awkward combination, since a page mode means nothing when `webView` is false and the URL goes to `schameInterface`.

The search moves into its own helper, because `isPageOpen` needs exactly the same answer as navigation does. If the two used different comparisons, a page could be told that a target is open and then see the navigation load a new copy. The helper keeps the `substring(5)` step, the newest-to-oldest order and the call to `WebActivity.isSameUrl`, and returns the index or -1.

Take open pages [A, B, C] with C calling and a URL that `isSameUrl` accepts for A only. Today `navigateToUrl` with true computes `idx` as 0, finishes C and then B, and calls `onReusePage` on A. After the change that call passes `PAGE_MODE_REUSE`, so it still gets 0 and does the same. With mode 1 the search is skipped, `idx` is -1, and the URL loads in C while A and B stay open. With mode 2 the result is the same as for mode 0, because a match exists.

Now take the same three pages and a URL that matches none of them. Today `idx` stays at -1 and C loads the URL. Modes 0 and 1 do that as well and return true. Mode 2 returns false before reaching `loadUrl`, so C keeps its content and its script can decide what to do next. `isPageOpen` returns false for this URL and true for the one that matches A.

Short strings deserve a look because of the `substring(5)` call. For "abc" it throws, the catch block prints the stack trace, and nothing is loaded. I keep that for `navigateToUrl` and for mode 0, where the new method now returns false. Mode 2 also returns false. Mode 1 never compares the URL, so it passes "abc" straight to `loadUrl`; that is consistent with a mode whose whole meaning is to load without looking at other pages. `isPageOpen` needs its own catch in order to answer false for such input.

An unknown mode, say 7, should not quietly turn into one of the known ones. Inside `gotoWebActivity` it would act like mode 0, which can close pages, and that is a poor outcome for a typo. The public method therefore lets only the three known values through and returns false for anything else before any page is touched.

The returned boolean needs a modest definition. True means that the load was started or that the open page was brought back; it does not mean that the content arrived, since `loadUrl` does not report that here. False means that nothing was requested or that an exception was caught on the way. An exception thrown halfway through closing pages would also give false with some pages already finished, and that partial state is possible today too.

The current page counts as open. If the newest entry matches, the loop that closes pages has nothing to do and `onReusePage` is called on that entry, just as now. `isPageOpen` likewise answers true when a page asks about itself. I think that is the least surprising reading, because it agrees with what navigation would do.

A few things around the change need care. The comment over the closing loop refers to an example that currently stands beside the search, so once the search moves it has to carry its own example. The class description should mention the new choices. WebActivity creates this object with `new WebApi(wa, wv)`, and nothing here needs another constructor argument. The new methods run on whatever thread the bridge uses for `navigateToUrl`, which should be confirmed, though they add no kind of call that navigation does not already make.

Tests should set up a stack of three pages and check each mode with a matching and a non-matching URL: which pages are finished and in what order, whether `loadUrl` is called, and what is returned. With two matching pages in the stack, the newer one must win. Further cases should cover an unknown mode, a string shorter than five characters, and `isPageOpen` leaving the stack untouched. The most important one pins `navigateToUrl` with true to its present outcome on both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Native API object that the page calls through the JavaScript bridge; it extends
  * ActivityWebLogicApi and is bound to one WebActivity. It sends navigation either to an in-app
- * page search over WebActivity's static page list or to a scheme handler. It sends sharing and
+ * page search over WebActivity's static page list or to a scheme handler. A page can also choose
+ * how an open match is treated, or just ask whether there is one. It sends sharing and
  * user and child lookups to JsRemoteRouterInput, and offers a fixed list of three share platforms.
  * When the page sets its config, the owning activity is asked to apply it to the UI.
  */
@@ -31,6 +32,17 @@
     public static final int PLATFORMID_WEIXIN = 1;
     public static final int PLATFORMID_QQ = 2;
     public static final int PLATFORMID_QZONE = 3;
+
+    /**
+     * Page modes understood by navigateToPage. Page scripts pass these numbers over the bridge,
+     * so they must not be renumbered.
+     */
+    // Go back to the newest matching open page, or load in the calling page if there is none.
+    public static final int PAGE_MODE_REUSE = 0;
+    // Always load in the calling page and leave every other open page alone.
+    public static final int PAGE_MODE_CURRENT = 1;
+    // Go back to the newest matching open page, and do nothing if there is none.
+    public static final int PAGE_MODE_BACK_ONLY = 2;
 
     private WebActivity webActivity;
     private JSONArray shareJSONArray;
@@ -77,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Tells the page whether an open in-app page, the calling one included, matches the URL. It
+     * uses the same comparison as navigation and neither opens nor closes anything.
+     */
+    @JavascriptInterface
+    public boolean isPageOpen(String urlString) {
+        try {
+            return findOpenPage(urlString) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void navigateToUrl(String urlString, boolean webView) {
@@ -84,11 +110,31 @@
         // true reuses or loads a web page in the app; false hands the URL to the scheme handler.
         // Nothing happens if that handler is null.
         if (webView) {
-            gotoWebActivity(urlString);
+            gotoWebActivity(urlString, PAGE_MODE_REUSE);
         } else {
             if (schameInterface != null) {
                 schameInterface.click(webActivity, urlString);
             }
+        }
+    }
+
+    /**
+     * In-app navigation where the page decides how an already open match is treated.
+     *
+     * @param pageMode one of the PAGE_MODE_ values; any other value does nothing
+     * @return true if a load was started or an open page was brought back, false otherwise. True
+     * does not mean that the content has finished loading.
+     */
+    @JavascriptInterface
+    public boolean navigateToPage(String urlString, int pageMode) {
+        DLog.i(TAG, "navigateToPage:" + urlString + " mode:" + pageMode);
+        switch (pageMode) {
+            case PAGE_MODE_REUSE:
+            case PAGE_MODE_CURRENT:
+            case PAGE_MODE_BACK_ONLY:
+                return gotoWebActivity(urlString, pageMode);
+            default:
+                return false;
         }
     }
 
@@ -179,26 +225,42 @@
         webActivity.initJSBridgeConfig();
     }
 
-    private void gotoWebActivity(String urlString) {
+    /**
+     * Returns the index in webActivityStack of the newest page matching the URL, or -1 if there is
+     * none. A URL shorter than five characters throws, so callers have to catch.
+     */
+    private int findOpenPage(String urlString) {
+        // The first five characters are dropped before comparing with stored page URLs.
+        String navigateUrl = urlString.substring(5);
+        // Searching from newest to oldest finds the most recent matching page. For example,
+        // with pages [A, B, C] and a match at A, the result is 0.
+        for (int i = WebActivity.webActivityStack.size() - 1; i >= 0; i--) {
+            if (WebActivity.isSameUrl(navigateUrl, WebActivity.webActivityStack.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean gotoWebActivity(String urlString, int pageMode) {
         try {
-            // The first five characters are dropped before comparing with stored page URLs, while
-            // the miss path below loads the full string.
-            String navigateUrl = urlString.substring(5);
+            // PAGE_MODE_CURRENT skips the search, so it always takes the miss path below, which
+            // loads the full string.
             int idx = -1;
-            // Searching from newest to oldest finds the most recent matching page. For example,
-            // with pages [A, B, C] and a match at A, idx is 0.
-            for (int i = WebActivity.webActivityStack.size() - 1; i >= 0; i--) {
-                if (WebActivity.isSameUrl(navigateUrl, WebActivity.webActivityStack.get(i).url)) {
-                    idx = i;
-                    break;
-                }
+            if (pageMode != PAGE_MODE_CURRENT) {
+                idx = findOpenPage(urlString);
+            }
+
+            // Without a match there is nothing to go back to, and this mode must not load.
+            if (idx == -1 && pageMode == PAGE_MODE_BACK_ONLY) {
+                return false;
             }
 
             if (idx == -1) {
                 webActivity.mWebView.loadUrl(urlString);
             } else {
-                // Finishes every page above the match, such as C then B in the example, so the
-                // matched page comes back to the top.
+                // Finishes every page above the match, so the matched page comes back to the top.
+                // With pages [A, B, C] and a match at A, C is finished first and then B.
                 for (int i = WebActivity.webActivityStack.size() - 1; i > idx; i--) {
                     WebActivity.webActivityStack.get(i).finish();
                 }
@@ -206,8 +268,10 @@
                         .get(idx)
                         .onReusePage(urlString.replace("\\", "\\\\").replace("\"", "\\\""), webActivity.url.replace("\\", "\\\\").replace("\"", "\\\""));
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
